The upload tests leave several promised behaviours unchecked. An annotation filename is only shown on a byte array, never replacing a name that a File, a stream or an UploadFileParam would supply. Null upload arguments are never passed. No test mixes one empty upload with a non-empty one, and nothing confirms that the multipart body is labelled as such. The bad declarations are each called once, so a refusal that gets remembered as a success on a later call would go unnoticed. These cases need tests so the upload contract is pinned down.

The test class drives an `UploadApi` proxy against a `RecordingServer` and reads back what arrived. The header comment makes several promises. Parts take their filename and content type "from the annotation or from the argument itself". Empty uploads fall back to a URL-encoded form. Misdeclared parameters throw `IllegalArgumentException` before anything is sent. The existing tests check a good part of that, but a few seams are open.

The first gap is precedence. The doc comment on `upload` says that mimeType and filename on the annotation override what the argument would supply. The test only shows half of it. `file` gets its type from mimeType, but its filename `notes.txt` still comes from the File. `bytes` gets `b.bin` from the annotation, but a byte array has no name of its own to lose. `param` gets its type overridden, but its filename `pic.png` comes from the UploadFileParam. Nothing yet shows an annotation filename beating a name the argument actually carries. That override is the interesting direction, because a wrong implementation that only falls back to the annotation when the argument has no name would pass every current assertion.

I will add a third interface method, `renamed`, next to `upload`. It declares a File with both filename `renamed.csv` and mimeType `text/csv`, an InputStream with filename `s.dat`, and an UploadFileParam with filename `override.png`. For a file created as `original.txt`, the expected `file` part is `renamed.csv`, `text/csv`, `a,b`. The stream part should be named `s.dat` and still typed `application/octet-stream`, since the first test shows that type is the default for a stream. The param part should be `override.png` with content `q`, even though the UploadFileParam was built with `pic.png`. I assert only filename and content for the param part. The type of an UploadFileParam without mimeType is not pinned anywhere in this class, and guessing it would build a test on an assumption. The part order `[file, stream, param]` follows the declaration-order rule the first test already relies on.

Another way would be to change `upload` itself and put filenames on every parameter. That would weaken the existing test, which currently shows the argument-supplied names `notes.txt` and `pic.png` coming through. A separate method keeps both directions covered. The `/upload` path is reused, because the first test already shows the recording server accepts it.

The second gap is null. The fallback test passes `new byte[0]` and an UploadFileParam whose content is `(byte[]) null`, which covers empty values. It does not cover the plainest empty value, a null argument. Today `api.maybe("t", null, null)` is never made. I expect it to behave like the empty case: the Content-Type should be `application/x-www-form-urlencoded; charset=UTF-8` and the body `title=t`. That belongs in its own test, so that a failure says which kind of emptiness broke.

The third gap is the mixed case, which matters most for the multipart path. The header comment says the fallback happens only when every upload argument is empty. So with `maybe("t", new byte[] { 'z' }, new UploadFileParam("x", (byte[]) null))` the request must stay multipart. The open question is what happens to the empty UploadFileParam. The fallback test's comment says an UploadFileParam with null content "counts as no upload". Reading that consistently, the part is left out rather than sent with an empty body. So I expect the keys `[bytes, title]`. The bytes part has no annotation filename and a byte array carries none, so its filename is null, with type `application/octet-stream` and content `z`. Title sits last, with content `t`. The reverse, an empty byte array beside a non-empty UploadFileParam named `x` with content `y`, should give `[param, title]` with filename `x`. In that case I again leave the param type unasserted.

I want the mixed test to assert the Content-Type prefix `multipart/form-data` as well as the parts. Otherwise a broken implementation could send a form body. The recording server might then report no parts at all, and the failure message would point at the wrong thing. For the same reason I add that header check to `uploadsEveryKindBesideTheParams`, right after the parts are read. That test proves the parts exist but never states what the request declared itself to be. A prefix check rather than equality is needed, because a multipart Content-Type probably carries a boundary parameter whose value is not fixed.

The fourth gap is in `badUploadParametersAreRefusedOnFirstUse`. The loop runs `i` from 0 to 2 and calls each bad method once. The test name stresses "first use". The risk on later use is that a proxy which resolves method metadata lazily might record the failed resolution badly. The second call might then slip through, or, worse, send a request. Running the loop over `i < 6` and dispatching on `i % 3` calls each bad method twice in the same order. The `fail()` after each call and the final `assertTrue(server.requests.isEmpty())` then cover both rounds. With today's loop the three calls happen once. With the new loop `wrongType`, `nameless` and `both` each run twice, and all six calls must throw. The comment above the loop needs rewording to say so. The comment about no request being sent stays true as written.

I also want the file's header comment to state the two rules the new tests pin down: a null upload argument counts as empty, and an empty upload beside a non-empty one is left out of the multipart body. The doc comment on `maybe` currently says both upload arguments can be empty, "which the fallback test uses". It will now serve the null test and the mixed test as well, so I reword it to say either or both arguments may be empty or null.

Edge cases I am deliberately not adding: a zero-length File, since whether an empty file counts as no upload is not stated anywhere in this class, and an InputStream that is already exhausted, for the same reason. A duplicate part name across two parameters is also out, because whether that is a misdeclaration is not promised by the header comment. Any of those would be me inventing a contract rather than checking the stated one.

Everything the new code calls is already used in the file. That covers `folder.newFile`, `Files.write`, `ByteArrayInputStream`, the `UploadFileParam(String, byte[])` constructor, `server.last().parts()`, `header` and `body`, `assertPart`, `assertEquals` and `assertTrue`. No import changes are needed. The new interface method is only reachable through this test's proxy, so nothing else in the program depends on it. No existing assertion is dropped or loosened. The first test gains an assertion, and the bad-declaration test runs each of its calls twice.

One detail on the stream in `renamed`: I pass a plain `ByteArrayInputStream` rather than wrapping it in `BufferedInputStream` as the first test does. If the library handled only certain stream classes, the first test would already have shown it. Using a different concrete stream class widens coverage a little at no cost.

Put together, the assertions cover the whole precedence matrix. An annotation filename overrides a File name, gives a name to a stream and overrides an UploadFileParam name, and annotation mimeType overrides a File's type. They also cover all three forms of emptiness: null, an empty array and null content. The all-empty and partly-empty outcomes are told apart, and refusal is shown to hold across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Checks @UploadFile parameters. File, InputStream, byte[] and UploadFileParam arguments become
  * multipart parts next to the ordinary request params. Each part's filename and content type come
- * from the annotation or from the argument itself. When every upload argument is empty, the
+ * from the annotation or from the argument itself, and an annotation filename wins over one the
+ * argument carries. A null upload argument counts as empty, and an empty upload next to a
+ * non-empty one is left out of the multipart body. When every upload argument is empty, the
  * request falls back to a URL-encoded form body. Misdeclared upload parameters make the call throw
  * IllegalArgumentException, and the server records no request.
  */
@@ -45,7 +47,18 @@
                 @UploadFile(value = "param", mimeType = "image/png") UploadFileParam param);
 
         /**
-         * Both upload arguments can be empty here, which the fallback test uses.
+         * The annotation filename replaces the name that the File, the stream and the
+         * UploadFileParam would give, while mimeType still applies only where it is declared.
+         */
+        @RequestMapping(value = "/upload", method = HttpMethod.POST)
+        Map<String, Object> renamed(
+                @UploadFile(value = "file", filename = "renamed.csv", mimeType = "text/csv") File file,
+                @UploadFile(value = "stream", filename = "s.dat") InputStream stream,
+                @UploadFile(value = "param", filename = "override.png") UploadFileParam param);
+
+        /**
+         * Either or both upload arguments can be empty or null here. The fallback tests empty both,
+         * and the mixed test empties only one.
          */
         @RequestMapping(value = "/upload", method = HttpMethod.POST)
         Map<String, Object> maybe(@RequestParam("title") String title, @UploadFile("bytes") byte[] bytes,
@@ -100,6 +113,9 @@
                 new byte[] { 'b', 'y' }, new UploadFileParam("pic.png", new byte[] { 'p' }));
 
         Map<String, Map<String, String>> parts = server.last().parts();
+        // Any non-empty upload makes the body multipart form data; the boundary varies, so only
+        // the prefix is checked.
+        assertTrue(server.last().header("Content-Type").startsWith("multipart/form-data"));
         // Upload parts come first in declaration order, and plain params such as title follow
         // them.
         assertEquals("[file, stream, bytes, param, title]", parts.keySet().toString());
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void annotationFilenamesOverrideTheArguments() throws Exception {
+        File file = folder.newFile("original.txt");
+        Files.write(file.toPath(), "a,b".getBytes(StandardCharsets.UTF_8));
+        api.renamed(file, new ByteArrayInputStream("s".getBytes()), new UploadFileParam("pic.png", new byte[] { 'q' }));
+
+        Map<String, Map<String, String>> parts = server.last().parts();
+        assertEquals("[file, stream, param]", parts.keySet().toString());
+        // The File would have supplied original.txt; the annotation supplies both name and type.
+        assertPart(parts.get("file"), "renamed.csv", "text/csv", "a,b");
+        // A stream normally has no filename, but the annotation gives it one; its type stays the
+        // default.
+        assertPart(parts.get("stream"), "s.dat", "application/octet-stream", "s");
+        // The UploadFileParam would have supplied pic.png.
+        assertEquals("override.png", parts.get("param").get("filename"));
+        assertEquals("q", parts.get("param").get("content"));
+    }
+
+    @Test
     public void emptyUploadsFallBackToAFormBody() {
         // An empty byte array and an UploadFileParam with null content both count as no upload, so
         // only title is sent, form-encoded.
@@ -128,14 +162,42 @@
     }
 
     @Test
+    public void nullUploadsFallBackToAFormBody() {
+        // Null arguments count as no upload in the same way as empty ones.
+        api.maybe("t", null, null);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", server.last().header("Content-Type"));
+        assertEquals("title=t", server.last().body());
+    }
+
+    @Test
+    public void oneEmptyUploadIsLeftOutOfAMultipartBody() {
+        // One non-empty upload keeps the request multipart, and the empty param is not sent.
+        api.maybe("t", new byte[] { 'z' }, new UploadFileParam("x", (byte[]) null));
+        assertTrue(server.last().header("Content-Type").startsWith("multipart/form-data"));
+        Map<String, Map<String, String>> parts = server.last().parts();
+        assertEquals("[bytes, title]", parts.keySet().toString());
+        assertPart(parts.get("bytes"), null, "application/octet-stream", "z");
+        assertEquals("t", parts.get("title").get("content"));
+
+        // The other way round, the empty byte array is the part left out.
+        api.maybe("t", new byte[0], new UploadFileParam("x", new byte[] { 'y' }));
+        assertTrue(server.last().header("Content-Type").startsWith("multipart/form-data"));
+        parts = server.last().parts();
+        assertEquals("[param, title]", parts.keySet().toString());
+        assertEquals("x", parts.get("param").get("filename"));
+        assertEquals("y", parts.get("param").get("content"));
+    }
+
+    @Test
     public void badUploadParametersAreRefusedOnFirstUse() {
-        // Each of the three bad declarations must throw on its call; the loop fails the test if
-        // any call returns.
-        for (int i = 0; i < 3; i++) {
+        // Each of the three bad declarations must throw on its call, and again in a second round,
+        // so a refusal is never remembered as a success; the loop fails the test if any call
+        // returns.
+        for (int i = 0; i < 6; i++) {
             try {
-                if (i == 0) {
+                if (i % 3 == 0) {
                     api.wrongType("x");
-                } else if (i == 1) {
+                } else if (i % 3 == 1) {
                     api.nameless(new byte[] { 1 });
                 } else {
                     api.both(new byte[] { 1 });
